The reading-break card decides its divider and bottom padding once, while it is being bound, from whatever visibility the comment area has at that moment. When the comment area appears or disappears later, the card keeps a divider with nothing under it, or bottom padding that no longer belongs there. The button group also ignores a title removed from sale until a subscribe context is known. The credit, button and comment areas, the divider and the padding should always agree with the latest data, and a reused card should not start from the previous bind's areas.

The last step of onBind chooses between two layouts. If the credit views are GONE and commentArea is GONE, the card gets 20dp of bottom padding and vDivider is hidden. Otherwise the padding is zero and vDivider is visible. This choice is made once per bind, and it reads commentArea.visibility directly from the view as it stands when that statement runs.

The trouble is that commentArea.visibility belongs to a LiveData observer. The observer on needToHideComment and viewerTitle sets it each time a value arrives, and nothing there touches vDivider or the padding. If the value is delivered while onBind is still running, the final check sees the right visibility. If it arrives afterwards, or changes afterwards, the check has already used an outdated answer and is not repeated until the next bind.

Take a card whose info.pages is null, with comments enabled in the config and commentArea visible at bind time. The present code computes an itemCount of 0, so the credit views are GONE, but commentArea is VISIBLE, so the padding is 0 and vDivider is shown. If needToHideComment then delivers true, commentArea becomes GONE and nothing else moves. The card ends with a divider that has nothing below it and no bottom padding. With the new code the same delivery turns commentsVisible to false, and one redraw hides commentArea, hides vDivider and sets the 20dp padding.

The opposite order fails in the same way. If commentArea is GONE from an earlier use of the card when onBind reaches the check, the card takes the 20dp padding and drops the divider. When the observer later shows the comment area, it appears with no divider above it and with surplus space beneath.

The button group has a related gap. btnGroup.visibility is set at the end of correctViewState, and the observer calls that function only when subscribeContext is not null. Whether the title is removed from sale has nothing to do with the subscribe context, yet a removed title keeps whatever group visibility was there until a context arrives. The group should follow the title on every delivery, while the individual buttons inside it can reasonably wait for the context.

The smallest remedy would be to repeat the divider and padding check inside the comment observer. I reject that because it leaves two copies of a rule that already drifts from its inputs, and the rule would still use view visibility as its source of truth. Adding another LiveData that combines everything is also possible, but the credit count is a plain value taken from info.pages at bind time, so it would have to be wrapped only to take part.

Instead I keep a small immutable value, CardSections, which holds the credit count and whether the buttons and the comments are shown. It also answers whether there is anything below the buttons. renderSections is the only function that turns this value into visibility and padding for those areas. updateSections stores a new value and redraws, and it returns early when the value equals the current one, so a repeated delivery with the same outcome causes no needless layout work.

Order matters at the start of onBind. An observer can deliver its current value immediately when it is attached, so the initial CardSections has to be assigned and rendered before any observer exists. If I assigned it at the end, as the present code does with its layout decision, it could overwrite what an observer had just established. The unconditional renderSections call there also makes the early return in updateSections safe, because the views already match the stored value.

The initial value comes from what the view model already holds, through needToHideComment.value and viewerTitle.value. Either may be null when nothing has been loaded. For the title I keep the existing reading, in which null counts as on sale. For needToHideComment, null counts as no request to hide, so an enabled comment config shows the area until the flag says otherwise. Starting hidden would be the alternative, but then the area would stay away for as long as the combined observer has nothing to deliver.

This also settles reuse. A card whose previous bind hid the comment area or the button group no longer carries that into the next bind, because every area is recalculated from current values. The individual like, dislike and subscribe buttons are a different matter: they still wait for a subscribe context, as they do now, and I say so in the comment beside the null check.

The credit row keeps its arithmetic. With one page at density 1, the count is 1 and the width is 148 - 2 × (8 + 40) = 52 px; with five pages the cap gives a count of 3 and the full 148 px. The only difference is that the count is now worked out at the start of the bind and read back from sections.creditCount, so the row width and the credit visibility cannot disagree.

I deliberately leave one combination alone. For a title removed from sale that still has credits, the present code hides btnGroup but leaves vDivider visible, since the credits are below it. Whether that divider still looks right without the buttons depends on the layout resource, which needs checking first, so I keep the existing rule: the divider follows only credits and comments. Nothing changes for btnShare, which stays visible, or for btnReferFriend, which stays invisible but keeps its place.

Since correctViewState no longer decides the group's visibility, its viewerTitle parameter has no remaining purpose and goes away. The function is private and is called from the subscribe observer, so no other class is affected. The widget is created elsewhere through its no-argument constructor, AllInOneWidget(), and that continues to work because all the new state has defaults and is set during the bind.

A test should bind a card with no pages and an enabled comment config, then deliver needToHideComment as true and check commentArea, vDivider and the bottom padding together; delivering false again should restore all three. A second case should deliver a title removed from sale while subscribeContext is still null and expect btnGroup to be GONE. A third should bind the same widget twice, first with comments hidden and then with them allowed, and check that the second bind shows the comment area and the divider before any new value is delivered. A card with credits should keep its divider and zero padding whatever the comment flag does.

@@ -65,6 +65,12 @@
   private val clickableViews = arrayListOf<View>()
 
   /**
+   * What the card currently shows. Change it through updateSections once the card is bound, so that
+   * the areas, the divider and the bottom padding are always redrawn together.
+   */
+  private var sections = CardSections()
+
+  /**
    * Must run before any other member, since it is the only place the lateinit views and the
    * adapter are assigned.
    */
@@ -181,10 +187,22 @@
   }
 
   /**
-   * Sets up every observer tied to this widget's lifecycle, then sizes the credit row and fixes
-   * divider and padding from the page count and the comment area's current visibility.
+   * Draws the card's areas from the values known at this moment, then sets up every observer tied
+   * to this widget's lifecycle and sizes the credit row. The observers redraw the areas whenever a
+   * later value changes which of them are shown.
    */
   override fun onBind() {
+    // A reused card must not inherit the areas of its previous bind. This comes before the
+    // observers, since each of them may deliver its current value as soon as it is attached.
+    val knownTitle = widgetViewModel.viewerTitle.value
+    sections = CardSections(
+      // Capped at 3 because the row width below is designed for at most three thumbnails.
+      creditCount = minOf(widgetViewModel.info.pages?.size ?: 0, 3),
+      buttonsVisible = shouldShowButtons(knownTitle),
+      commentsVisible = shouldShowComments(widgetViewModel.needToHideComment.value, knownTitle)
+    )
+    renderSections()
+
     //observing subscribe context
     tripleLiveData(
       widgetViewModel.subscribeContext,
@@ -194,9 +212,11 @@
       val subscribeContext = it.first
       val likeContext = it.second
       val title = it.third
-      // While no subscribe context is known yet the buttons are left as they are.
+      // The group as a whole depends only on the title, so it is updated even while no subscribe
+      // context is known yet; the buttons inside it are left as they are until then.
+      updateSections(sections.copy(buttonsVisible = shouldShowButtons(title)))
       if (subscribeContext != null) {
-        correctViewState(subscribeContext, likeContext, title)
+        correctViewState(subscribeContext, likeContext)
       }
     }
 
@@ -207,16 +227,9 @@
     ).observe(this) {
       val needToHideComment = it.first
       val title = it.second
-      // The comment area shows only if hiding isn't requested, the comment config is enabled (a
-      // null config counts as disabled) and the title isn't removed from sale (a null title counts
-      // as on sale).
-      commentArea.visibility =
-        if (!needToHideComment && widgetViewModel.fwaConfig?.commentConfig?.enable == true && title?.isRemovedFromSale != true
-        ) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
+      updateSections(
+        sections.copy(commentsVisible = shouldShowComments(needToHideComment, title))
+      )
     }
 
     widgetViewModel.getSubscribedTitleEvent().observe(this) { event ->
@@ -339,9 +352,7 @@
       tvCommentCount.visibility =
         if (commentCount <= 0) View.INVISIBLE else View.VISIBLE
     }
-    // Capped at 3 because the row width below is designed for at most three thumbnails.
-    val itemCount = minOf(widgetViewModel.info.pages?.size ?: 0, 3)
-    val visible = if (itemCount == 0) View.GONE else View.VISIBLE
+    val itemCount = sections.creditCount
     val spacing = MiscUtils.dpToPx(recyclerView.context, 8f).toInt()
     val avatarSize = MiscUtils.dpToPx(recyclerView.context, 40f).toInt()
     val maxWidth = MiscUtils.dpToPx(recyclerView.context, 148f).toInt()
@@ -353,23 +364,62 @@
     layoutParams.width = maxWidth - ((3 - itemCount) * (spacing + avatarSize))
     recyclerView.layoutParams = layoutParams
     adapter.submitList(widgetViewModel.info.pages)
-    creditTitle.visibility = visible
-    recyclerView.visibility = visible
-    vCreditDivider.visibility = visible
     // Share is always shown, while the refer-friend button stays invisible yet still occupies its
     // place in the layout.
     btnShare.visibility = View.VISIBLE
     btnReferFriend.visibility = View.INVISIBLE
+  }
+
+  /**
+   * The whole button group disappears for a title removed from sale, while a null title keeps it
+   * visible.
+   */
+  private fun shouldShowButtons(title: IKTitle?): Boolean {
+    return title?.isRemovedFromSale != true
+  }
+
+  /**
+   * The comment area shows only if hiding isn't requested (null counts as not requested), the
+   * comment config is enabled (a null config counts as disabled) and the title isn't removed from
+   * sale (a null title counts as on sale).
+   */
+  private fun shouldShowComments(needToHideComment: Boolean?, title: IKTitle?): Boolean {
+    return needToHideComment != true &&
+      widgetViewModel.fwaConfig?.commentConfig?.enable == true &&
+      title?.isRemovedFromSale != true
+  }
+
+  /**
+   * Redraws only on a real change, so repeated values from the observers cause no extra layout.
+   */
+  private fun updateSections(newSections: CardSections) {
+    if (newSections == sections) {
+      return
+    }
+    sections = newSections
+    renderSections()
+  }
+
+  /**
+   * The only place that shows or hides the card's areas, so the divider and the bottom padding
+   * always match the areas around them.
+   */
+  private fun renderSections() {
+    val creditVisibility = if (sections.creditCount > 0) View.VISIBLE else View.GONE
+    creditTitle.visibility = creditVisibility
+    recyclerView.visibility = creditVisibility
+    vCreditDivider.visibility = creditVisibility
+    btnGroup.visibility = if (sections.buttonsVisible) View.VISIBLE else View.GONE
+    commentArea.visibility = if (sections.commentsVisible) View.VISIBLE else View.GONE
 
     // With neither credits nor comments there is nothing below the buttons, so the divider goes
-    // and 20dp of bottom padding takes its place; this reads commentArea's visibility as it stands
-    // when this line runs.
-    if (visible == View.GONE && commentArea.visibility == View.GONE) {
+    // and 20dp of bottom padding takes its place.
+    if (sections.hasContentBelowButtons) {
+      viewGroup.setPadding(0, 0, 0, 0)
+      vDivider.visibility = View.VISIBLE
+    } else {
       viewGroup.setPadding(0, 0, 0, viewGroup.context.dpToPx(20f).toInt())
       vDivider.visibility = View.GONE
-    } else {
-      viewGroup.setPadding(0, 0, 0, 0)
-      vDivider.visibility = View.VISIBLE
     }
   }
 
@@ -380,8 +430,7 @@
    */
   private fun correctViewState(
     subscribeContext: SubscribeContext,
-    likeContext: GetTitleLikedWidgetContextUseCase.Context? = null,
-    viewerTitle: IKTitle? = null
+    likeContext: GetTitleLikedWidgetContextUseCase.Context? = null
   ) {
     btnLike.visibility = View.VISIBLE
     btnDisliked.visibility = View.VISIBLE
@@ -428,13 +477,18 @@
 
       }
     }
-
-    // The whole button group disappears for a title removed from sale, while a null title keeps it
-    // visible.
-    btnGroup.visibility = if (viewerTitle?.isRemovedFromSale == true) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
+  }
+
+  /**
+   * Which areas of the card are shown; creditCount is the number of thumbnails the credit row makes
+   * room for, and 0 hides the row.
+   */
+  private data class CardSections(
+    val creditCount: Int = 0,
+    val buttonsVisible: Boolean = true,
+    val commentsVisible: Boolean = false
+  ) {
+    val hasContentBelowButtons: Boolean
+      get() = creditCount > 0 || commentsVisible
   }
 }
